A zone only reacts to taps on the single target named by its target index. When the same overlay region should respond whichever target the tap lands on, the game author has to define one identical zone per target. Zones need an optional JSON setting that makes them accept taps from any target. Existing definitions must behave exactly as they do now.

Today `tapInZone` walks the tap list and accepts a tap only when `target_index == targetTap.target_index` and the point lies inside `tapRectDef`. The target index comes from `getInt(jsonObject, "target_index", 0)`, so a zone is always bound to exactly one target, 0 by default. Nothing lets a zone say "any target". The only workaround is duplicating the zone definition for each target index, which means duplicating the rect and the margin as well, and every event that lists zones. That is tedious and easy to get out of sync.

I will add an optional boolean tag, "any_target". When it is true, the target comparison is skipped and only the point-in-rect test decides. I prefer this to a sentinel value such as a negative `target_index`. `target_index` is an int exposed through `getTargetIndex()`, and export omits it when it is 0. Giving it a magic meaning would be fragile, and callers comparing indexes would be surprised by it. A separate flag leaves `target_index` untouched and keeps every existing file meaning what it meant. The tag also has to go into `authorizedTags`, because otherwise `checkValidity` would report it as unknown.

On import, the tag is read with `jsonObject.get("any_target")` and accepted only if `isBoolean()` is true. A missing tag or a non-boolean value yields false, and the guard keeps `asBoolean()` from throwing on a malformed value. On export, the tag is written only when it is true. This mirrors how `target_index` is written only when non-zero, so files without the tag round-trip unchanged. `lastTargetTapSuccess` is still set to the matching tap. Since `ActionInstanceDef` probably positions itself from that tap's x and y, an any-target zone hands it the coordinates of whichever target was tapped. That fits, because the rect is shared across targets. The javadoc of `tapInZone` says taps on other targets are ignored, which is no longer always true, so I will amend it.

Take a zone with target_index 0, a rect covering the tap point, and a single tap on target 2 inside that rect. Under the present lines `tapInZone` returns false and `lastTargetTapSuccess` stays null. With "any_target": true the same call returns true and `lastTargetTapSuccess` is that tap. The same zone without the tag still returns false. With several taps, list order still decides which one wins. For example, a tap on target 1 outside the rect followed by a tap on target 3 inside it gives true on the second tap.

Tests should pin down several cases. A zone without the tag must keep rejecting taps on other targets. A zone with the tag must accept an inside tap on any target and still reject outside taps, with the margin applied. Export must emit "any_target" only when it is set. A zone carrying "any_target" must produce no unknown-tag message from `checkValidity`.

@@ -19,9 +19,15 @@
 		authorizedTags.add("rect");
 		authorizedTags.add("tap_margin");
 		authorizedTags.add("id");
+		authorizedTags.add("any_target");
 	}
 
 	public int     target_index;
+	/**
+	 * When true, taps on any target are tested against the hit area and target_index is not
+	 * used for matching. Read from the optional "any_target" tag, false by default.
+	 */
+	public boolean any_target;
 	public RectDef rectDef;
 	public RectDef tapRectDef;
 	/**
@@ -56,6 +62,8 @@
 		super.importJson();
 		
 		target_index = getInt(jsonObject, "target_index", 0);
+		JsonValue anyTarget = jsonObject.get("any_target");
+		any_target = (anyTarget != null && anyTarget.isBoolean() && anyTarget.asBoolean());
 		JsonValue rect = jsonObject.get("rect");
 		JsonObject jsonObjectRectDef = rect.asObject();
 		rectDef = new RectDef(jsonObjectRectDef);
@@ -78,6 +86,7 @@
 		clearJsonObject(jsonObject);
 		
 		if (target_index != 0) jsonObject.add("target_index",target_index);
+		if (any_target) jsonObject.add("any_target",true);
 		jsonObject.add("rect",rectDef.exportJson());
 		if (tapMarignRectDef != null) {
 			jsonObject.add("tap_margin",tapMarignRectDef.exportJson());
@@ -88,12 +97,14 @@
 	
 	/**
 	 * Returns on the first tap, in list order, whose target index matches and whose point lies
-	 * inside tapRectDef; taps on other targets are ignored.
+	 * inside tapRectDef; taps on other targets are ignored unless any_target is set, in which
+	 * case every tap is tested whatever its target.
 	 */
 	public boolean tapInZone(ArrayList<TargetTap> targetTaps) {
 		lastTargetTapSuccess = null;
 		for (TargetTap targetTap : targetTaps) {
-			if (target_index == targetTap.target_index && tapRectDef.tapInRect(targetTap.x,targetTap.y) ) {
+			boolean targetMatches = any_target || target_index == targetTap.target_index;
+			if (targetMatches && tapRectDef.tapInRect(targetTap.x,targetTap.y) ) {
 				lastTargetTapSuccess = targetTap;
 				return true;
 			}
